The album screen can fade its backdrop in, but there is no way to fade it back out, so closing can only snap. Please add a matching fade to fully transparent. Reversing midway, in either direction, should continue from the current opacity without a jump and take proportionally less time. Only one fade should drive the backdrop at a time: a newer one stops the older, whose values then cease. A fade should also end when the screen is gone for good, and the current opacity should be readable. An ordinary fade-in must still run from 0 to 255 in 100 ms.

The present startChangeBgAlpha does one thing. It makes a MutableLiveData, builds a ValueAnimator toward 255 lasting 100 ms, gives it a DecelerateInterpolator, and posts each frame's value cut down to an int. The animator is a local variable, so once the method returns nothing in the class can reach it. There is no counterpart that goes the other way, and the target is fixed in the call.

That local variable is the root of the need. A fade-out is easy to bolt on as a mirrored copy, from 255 down to 0, but such a copy is only right when the fade-in has finished. If the user opens and closes the list quickly, the backdrop is somewhere in the middle, and a mirrored copy first jumps to 255. Worse, the fade-in would still be running, and two animators would feed the same backdrop with opposing values. So the class has to remember two things between calls: which animator is moving the backdrop, and how far it has got.

I considered calling reverse() on the existing animator. It handles the midway case by itself, but it also keeps posting into the LiveData handed out for the fade-in, while startChangeBgAlpha returns a new LiveData per call. A caller that observes the result of each call would then get nothing from the new one. Keeping one stream per fade fits the contract that is already there, so I start a new animator each time and cancel the previous one first.

The other shape would be a single long-lived LiveData holding the opacity, with methods that merely steer it. That is attractive, but it changes what the present method means. A new observer would immediately receive the last value, and a caller that observes the result on each call would pile up observers on one object. AlbumActivity and AlbumFragment are both built on AlbumViewModel, so I prefer to leave the existing entry point with its signature and its fresh stream.

The starting value of a fade-in needs care. Today ofFloat(255) is given one value only, and with no target object to read a start from, the animator begins at 0. So a second call after a finished fade-in runs 0 to 255 again. If I simply started every fade-in from the remembered opacity, that second call would run 255 to 255 and show no animation. I therefore use the remembered value only when the last fade was a fade-out, and otherwise start at 0. A small boolean carries that distinction. A fade-out that ran to its end leaves 0 behind, so the same rule gives the ordinary full fade-in there without a separate check.

Take an ordinary opening. Under the present lines it goes from 0 to 255 in 100 ms. Under the new ones the start is 0 because no fade-out came before, the distance is 255, and 100 times 255 divided by 255 is again 100 ms, with the same interpolator and the same truncation. Now take a close when the opacity has reached 102. Today there is nothing to call, and the animator carries on to 255. Afterwards the fade-in stops, and the new fade runs from 102 to 0 in 40 ms. If the user opens again when it has fallen to 51, the fade-in runs from 51 to 255 in 80 ms.

Scaling the time by distance is deliberate. With a fixed 100 ms, a reversal right after opening would crawl over a few steps of opacity and feel slow exactly when the user is being quick. The extreme case is a fade-out requested before anything was shown: the distance is 0, so the duration is 0, and the stream just delivers 0. That is harmless and still gives a caller the end value it may be waiting for before hiding a view.

I keep the remembered opacity as a float and truncate only when posting or reading it. Restarting from the truncated int would lose up to one step on every reversal. That would hardly be visible, but the exact value costs nothing to keep. The readable opacity is an int, because that is what observers already receive. It is useful for a screen that is recreated while the view model lives on: it can paint the backdrop at the right level without playing a fade.

Cancelling has one consequence callers can notice. The stream of a replaced fade stops at whatever value it had and never reaches its end. For two overlapping fade-ins this differs from today, where both run to 255 and the second drags the backdrop back toward 0 while the first is still rising. Letting only the newest one speak is the point of the request, but a caller that waits for exactly 255 on an old stream would wait in vain, so the method comments should say so.

The view model's end of life belongs in the same piece of work. The class has no onCleared override beside its constructor, and the running animator is unreachable, so a fade started just before the screen finishes keeps posting until its time is up. With the animator held in a field, onCleared can cancel it and then call super. A mere recreation of the screen normally does not clear the view model, so a fade in progress survives that.

Since setValue is used and the animator needs a looper thread, all of this state is touched on the main thread only and needs no locking. The present comment says so in words; I put MainThread on the public methods so that lint can help as well. The new fade-out returns plain LiveData, because only the view model should post to it, while startChangeBgAlpha has to keep its MutableLiveData return type for existing callers.

Tests should pin down the first and last values of a plain fade-in and that a repeated one starts at 0 again. They should also check that a fade-out begun midway never posts a value above the one it took over, that the replaced stream falls silent, and that a reopened fade starts from the interrupted level. One more case should clear the view model during a fade and check that no further value arrives. These need a controllable main looper, so they probably belong with whatever Android-aware test setup the project uses.

@@ -2,7 +2,8 @@
  * Holds the album screen's adapters and builds its layout helpers. The album-list adapter and the
  * media cursor adapter are each created once and then cached, so later calls return the same
  * instance. The other helpers, namely the grid decoration, the height-capped list layout manager
- * and the backdrop fade LiveData, are built new on every call.
+ * and the backdrop fade LiveData, are built new on every call. The backdrop's opacity and the fade
+ * that moves it are remembered between calls, so that a new fade can take over from a running one.
  */
 package com.telrotec.ikui.album;
 
@@ -13,8 +14,10 @@
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,8 +34,27 @@
     private AlbumAdapter albumAdapter;
     private AlbumMediaCursorAdapter albumMediaAdapter;
 
+    private static final int BG_ALPHA_HIDDEN = 0;
+    private static final int BG_ALPHA_SHOWN = 255;
+    // Time for the full range; a fade that covers less of it is shortened in proportion.
+    private static final long BG_FADE_DURATION = 100L;
+
+    // The fade started last; it may already have ended.
+    private ValueAnimator bgAnimator;
+    // Untruncated value of the latest frame, from which a reversed fade continues.
+    private float bgAlpha = BG_ALPHA_HIDDEN;
+    // True from the start of a fade-out until the next fade-in.
+    private boolean bgFadingOut;
+
     public AlbumViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    @Override
+    protected void onCleared() {
+        // A fade must not keep posting frames once the screen is gone for good.
+        cancelBgFade();
+        super.onCleared();
     }
 
     /**
@@ -97,15 +119,57 @@
 
     /**
      * 启动改变背景透明值
+     * <p>
+     * Fades the backdrop in to 255. A fade that is still running is stopped, and its LiveData
+     * receives no further values.
      */
+    @MainThread
     public MutableLiveData<Integer> startChangeBgAlpha() {
-        // Each call starts a new 100 ms animator toward 255 with deceleration and posts every
-        // frame's value truncated to int. setValue is used, so the animator must run on the main
-        // thread.
+        // Starts at 0 unless it follows a fade-out, which may have been interrupted midway. A
+        // finished fade-out has left 0 behind.
+        float from = bgFadingOut ? bgAlpha : BG_ALPHA_HIDDEN;
+        bgFadingOut = false;
+        return fadeBgAlpha(from, BG_ALPHA_SHOWN);
+    }
+
+    /**
+     * Fades the backdrop out to 0 from its current opacity. A fade that is still running is
+     * stopped, and its LiveData receives no further values.
+     */
+    @MainThread
+    public LiveData<Integer> startResetBgAlpha() {
+        bgFadingOut = true;
+        return fadeBgAlpha(bgAlpha, BG_ALPHA_HIDDEN);
+    }
+
+    /**
+     * Returns the backdrop's current opacity, 0 to 255, e.g. for a recreated screen.
+     */
+    @MainThread
+    public int getBgAlpha() {
+        return (int) bgAlpha;
+    }
+
+    private void cancelBgFade() {
+        if (bgAnimator != null) {
+            bgAnimator.cancel();
+            bgAnimator = null;
+        }
+    }
+
+    private MutableLiveData<Integer> fadeBgAlpha(float from, float to) {
+        cancelBgFade();
+        // Each call starts a new animator with deceleration and posts every frame's value
+        // truncated to int. setValue is used, so the animator must run on the main thread.
         MutableLiveData<Integer> liveData = new MutableLiveData<>();
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(255).setDuration(100L);
+        long duration = (long) (BG_FADE_DURATION * Math.abs(to - from) / BG_ALPHA_SHOWN);
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to).setDuration(duration);
         valueAnimator.setInterpolator(new DecelerateInterpolator());
-        valueAnimator.addUpdateListener(valueAnimator1 -> liveData.setValue((int) ((float) valueAnimator1.getAnimatedValue())));
+        valueAnimator.addUpdateListener(valueAnimator1 -> {
+            bgAlpha = (float) valueAnimator1.getAnimatedValue();
+            liveData.setValue((int) bgAlpha);
+        });
+        bgAnimator = valueAnimator;
         valueAnimator.start();
         return liveData;
     }
